Option headers and columns silently leave out things callers pass: a header given only a painter shows no icon, and a column with an empty title hides its subtitle, icon and header content. Developers need a warning in the log, without any layout change.

Both spots discard arguments without a trace. In `OptionHeader` the icon slot depends on `iconRes`, `imageVector` and `iconUrl` only, so `painter` is accepted but cannot open the slot by itself. In the string-based `OptionColumn` the header is built only for a non-empty title, and `headerContent` sits in the same branch, so an empty title takes the subtitle, the icon and that content with it. Either way the caller sees a gap on screen and has to read this code to learn why.

I considered letting `painter` open the icon slot, but the code that draws the icon probably makes no use of a painter, so that could just reserve an empty space. Showing `headerContent` without a title would alter screens that may rely on the present result. A warning through `Log.w` explains both cases and leaves the layout as it is. I put it in `LaunchedEffect` because a plain call in the composable body would repeat on every recomposition; keyed on the title or on the list of dropped parts, it logs on entering composition and again only when that key changes.

The header check fires only when the painter is the sole source, since with any other source an icon slot does appear. For the column I gather the names of everything dropped into one message, and an empty title with nothing else set stays quiet. An `onIconClick` passed without a title is also lost, but I cannot tell it apart from the default lambda, so it goes unreported. A title that is empty only while data loads can produce one warning, which seems acceptable.

With title "Sound" and only a painter, the header shows text alone today and says nothing; afterwards it shows the same and logs that "Sound" has no icon. With an empty title and subtitle "Pick one", the column logs that it dropped `subtitle`. A test should pin those two messages, and silence for an ordinary `iconRes` header.

@@ -10,6 +10,7 @@
  */
 package com.daltanor.audio.ui.components.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,8 @@
 import com.daltanor.audio.ui.components.ThemeLabelLargeText
 import androidx.compose.foundation.lazy.grid.GridCells
 
+private const val OPTION_LOG_TAG = "OptionLayout"
+
 /**
  * Emits exactly two lazy items, header then content, whatever `count` is; `count` only sets the
  * row count in the collection semantics. The `modifier` goes to the LazyColumn, not to the outer
@@ -418,6 +422,12 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A painter alone does not open the icon slot, so say why no icon is shown.
+        if (painter != null && iconRes == -1 && imageVector == null && iconUrl.isEmpty()) {
+            LaunchedEffect(title) {
+                Log.w(OPTION_LOG_TAG, "No icon for \"$title\": painter is the only source set")
+            }
+        }
         // The icon slot appears only when `iconRes` is not -1, `imageVector` is non-null, or
         // `iconUrl` is non-empty; otherwise the text starts at the padding edge and no 16dp gap is
         // added.
@@ -526,6 +536,21 @@
         modifier = modifier
             .padding(vertical = 16.dp)
     ) {
+        // Report the header parts that an empty title keeps off the screen.
+        if (title.isEmpty()) {
+            val dropped = listOfNotNull(
+                "subtitle".takeIf { subtitle.isNotEmpty() },
+                "headerContent".takeIf { headerContent != null },
+                "icon".takeIf {
+                    painter != null || iconRes != -1 || imageVector != null || iconUrl.isNotEmpty()
+                },
+            )
+            if (dropped.isNotEmpty()) {
+                LaunchedEffect(dropped) {
+                    Log.w(OPTION_LOG_TAG, "OptionColumn has an empty title, dropped: $dropped")
+                }
+            }
+        }
         // The header is built only for a non-empty title. `headerContent` is invoked inside this
         // branch, so it is never shown when `title` is empty.
         if (title.isNotEmpty()) {
